Location recording for the connected device follows the record-location setting only at the moment the device connects. If the user turns the setting off while connected, the device's place keeps being recorded until it disconnects. If they turn it on, nothing is recorded until the next connection. Changing the setting should take effect at once for the device in use: off stops recording, on starts it. With no device connected, changing the setting should do nothing by itself. Recording on connect and disconnect should work as it does now. This matters because users expect a location switch to be obeyed immediately.

The record-location setting is consulted in one branch of onConnection, the one for state 1. There the address is stored as the device in use, and then getBoolean("is_record_location", true) decides whether manager.startLocation is called. The counterpart is the branch for states 0 and 2, which removes the DeviceLocationUpdater listeners and posts stopRunnable when the device in use goes away. Between those two events the class never looks at the setting again, and it implements only DeviceCallback, so it has no way of hearing that the setting has changed.

The cause is that a value the user can change at any time is sampled at a single instant. Take device A, with the setting at true. State 1 arrives, the addresses match, getBoolean gives true, and startLocation runs. The user now sets the value to false. Under the present lines nothing here reacts, so the recorder stays among the listeners until state 0 or 2 arrives for A. In practice the switch means "from the next connection on", which is a poor meaning for a location switch.

The opposite order fails as well. With the setting at false, state 1 for A stores the address and skips startLocation. Setting the value to true afterwards leaves A connected without any recording, and only a reconnect mends that. With the new lines the first sequence reaches onSharedPreferenceChanged with the matching key, reads false and stops recording. The second reads true, finds A as the connected device and starts it.

I make this class the listener because it already decides when recording starts and stops. The settings object is the same one the state 1 branch casts out of CallbackAdapter.getInstance().target, so registering on it guarantees that we watch the store we read. The alternative is to have whatever screen flips the switch call start and stop itself, but that spreads the in-use rule over two places. If some screen already does a part of this, the result should be a repeated call rather than a conflict, though that still has to be checked.

When the setting goes on, I need to know whether a device is connected at that moment. One option is to remember addresses from states 1, 0 and 2 in a field. That goes wrong for an object that misses events: the view model that owns this callback calls removeBTRcspEventCallback on it, and after that a remembered address would never be cleared. Asking the controller through getUsingDevice gives the current answer each time and adds no state to keep in step, so I prefer it.

The returned device still has to match manager.deviceAddress before recording starts. This is the same test the state 1 branch applies, so I move that test, together with the check of the setting, into one private method used from both places. Sharing it keeps the two ways of starting from drifting apart. The storing of a non-empty address stays in onConnection, ahead of the call, because a change of setting must not alter which device counts as in use.

Stopping gets the same treatment. The removal of the DeviceLocationUpdater listeners and the post of stopRunnable belong together, since the recorder has to go or a later location start would move the device's place again. I put both statements, in their present order, in one method that the disconnect branch and the new listener call. Turning the setting off therefore leaves things in exactly the condition a disconnect does.

With no connected device, the listener returns before doing anything. In the off direction there is nothing useful to stop, because the disconnect has already done so. It also avoids touching LocationHolder.locationManager in a session where no device has connected, when it might not be ready. While a device is connected the disconnect branch already relies on that object even if the setting was off throughout, so the listener asks nothing new of it.

Off does not compare addresses, and that is deliberate. If the device in use were switched while recording ran, insisting on a match could leave recording on after the user has refused it. On does compare, because starting for a device the manager does not hold as in use would record the wrong thing. The asymmetry leans towards recording less, which seems right for location.

The platform holds preference listeners weakly, so the registration lasts as long as something else holds this object; the view model keeps it in a final field, which is enough. The listener is called for every key in the store, so the first thing it does is compare the key. Comparing from the constant's side also copes with a null key, which newer platform versions pass when the whole store is cleared. In that case recording stays as it is until the next connection or change.

A few assumptions need a look. The constructor now reaches the settings object earlier than the first state 1 event, so the settings must be ready when the view model is created; they probably are. A first explicit write of true, where the default was already true, can trigger a second startLocation while recording is running. Repeated state 1 events can do the same today, so startLocation probably tolerates it. Whatever permission handling startLocation has applies on this path too.

A test should pin down both directions with a connected device in use: true to false removes the recorder and posts the stop, and false to true calls startLocation once. It should also cover a change with no connected device, a change to an unrelated key, and a connected device whose address differs from deviceAddress when the setting goes on, none of which may start anything. Finally, state 1 with the setting at false must still not start recording, and state 0 for the device in use must still stop it. The key string and its default of true stay the same, so values already saved keep their meaning.

@@ -1,11 +1,12 @@
 /*
  * Connects RCSP connection events with the app's device list and settings screen. The constructor
- * registers the object with both the RCSPController and DeviceManager.callbacks, so creating it is
+ * registers the object with the RCSPController, DeviceManager.callbacks and the settings, so creating it is
  * enough to start receiving events. DeviceManager updates are forwarded as a full device list to
  * uiCallback. For connection events, a caller first sets targetAddress and pendingDevice; when
  * that address reports state 1 or 4 the settings screen opens, and on state 0 or 2 the pending
  * request fails. Separately, state 1 and state 0/2 for the device DeviceManager holds as in use
- * start or stop location recording.
+ * start or stop location recording. Changing the record-location setting while a device is connected
+ * starts or stops the recording at once, without waiting for the next connection event.
  */
 package bluetooth.device;
 
@@ -35,7 +36,14 @@
 
 import logging.AppLog;
 
-public final class DeviceConnectionCallback extends BTRcspEventCallback implements DeviceCallback {
+public final class DeviceConnectionCallback extends BTRcspEventCallback
+        implements DeviceCallback, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Setting that allows recording the location of the device in use; it counts as on until the
+     * user changes it.
+     */
+    private static final String RECORD_LOCATION_KEY = "is_record_location";
+
     public final RCSPController controller;
     /**
      * Request waiting for targetAddress to connect; it is set to null after any success or failure
@@ -61,6 +69,9 @@
         HashMap hashMap = DeviceManager.deviceMap;
         DeviceManager.INSTANCE.getClass();
         DeviceManager.callbacks.add(this);
+        // The settings hold listeners weakly, so this lasts only as long as the owner keeps this
+        // object.
+        getAppSettings().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override // app.account.store.DeviceCallback
@@ -107,6 +118,51 @@
             AppLog.startActivity(((DeviceListFragment) callbackAdapter.source).getActivity(), DeviceSettingsActivity.class);
         }
         this.pendingDevice = null;
+    }
+
+    private static SharedPreferences getAppSettings() {
+        return (SharedPreferences) CallbackAdapter.getInstance().target;
+    }
+
+    private static boolean isRecordLocationOn() {
+        return getAppSettings().getBoolean(RECORD_LOCATION_KEY, true);
+    }
+
+    /**
+     * Starts recording the location of the given connected device, provided that it is the device
+     * in use and the setting is on.
+     */
+    private void startRecordingIfInUse(BluetoothDevice bluetoothDevice) {
+        DeviceManager manager = DeviceManager.INSTANCE;
+        if (bluetoothDevice.getAddress().equals(manager.deviceAddress) && isRecordLocationOn()) {
+            manager.startLocation(com.bumptech.glide.AppContext.context);
+        }
+    }
+
+    /**
+     * Stops the location updates and removes the recorder, so that a later location start doesn't
+     * move the device's place.
+     */
+    private void stopRecording() {
+        LocationHolder.locationManager.listeners.removeIf(listener -> listener instanceof DeviceLocationUpdater);
+        LocationHolder.locationManager.handler.post(LocationHolder.locationManager.stopRunnable);
+    }
+
+    @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!RECORD_LOCATION_KEY.equals(key)) {
+            return;
+        }
+        // Without a connected device nothing is recorded; the next state 1 reads the setting anew.
+        BluetoothDevice usingDevice = this.controller.getUsingDevice();
+        if (usingDevice == null) {
+            return;
+        }
+        if (isRecordLocationOn()) {
+            startRecordingIfInUse(usingDevice);
+        } else {
+            stopRecording();
+        }
     }
 
     @Override // com.jieli.bluetooth.interfaces.rcsp.callback.BTRcspEventCallback
@@ -137,8 +193,7 @@
             // The device in use is gone: its location is no longer recorded, and its recorder is
             // removed so that a later location start doesn't move its place.
             if (address.equals(DeviceManager.INSTANCE.deviceAddress)) {
-                LocationHolder.locationManager.listeners.removeIf(listener -> listener instanceof DeviceLocationUpdater);
-                LocationHolder.locationManager.handler.post(LocationHolder.locationManager.stopRunnable);
+                stopRecording();
             }
         } else if (state == 1) {
             HashMap hashMap = DeviceManager.deviceMap;
@@ -151,10 +206,7 @@
                 manager.deviceAddress = newAddress;
             }
             // The device in use, connected, has its location recorded while the setting is on.
-            if (bluetoothDevice.getAddress().equals(manager.deviceAddress)
-                    && ((SharedPreferences) CallbackAdapter.getInstance().target).getBoolean("is_record_location", true)) {
-                manager.startLocation(com.bumptech.glide.AppContext.context);
-            }
+            startRecordingIfInUse(bluetoothDevice);
         }
     }
 }
